FilterList always opens at the start of the row, whatever month matters. When the current or selected month lies further along, the user sees only earlier months and has to scroll to find it.

The row should open with the first selected month in the middle, or the current month if none is selected, as near to the middle as the ends of the row allow. When a different month takes that role, the row should glide to it. A position the user scrolled to by hand should survive recreation of the screen. Existing callers should compile unchanged.

FilterList hands its filters to a LazyRow and passes no state, so the row uses the default one, which begins at item zero. Nothing in the function looks at the selected or current flags to decide where the row should stand. The flags travel with each MonthFilter into FilterButton, and the scroll position never learns about them.

The effect depends on the width. Take twelve filters on a 360dp row, with buttons 60dp wide, the 20dp spacing and the 25dp content padding. Button n starts at 25 + 80 * (n - 1), so month 4 starts at 265dp and month 5 at 345dp, where only a 15dp sliver of it shows. If month 7 is current, it starts at 505dp. The row then opens with no sign of the month that matters most to the user.

The first decision is which filter the row should follow. A selected month is the user's own choice, so it comes first, and the current month is the fallback when nothing is selected. If neither flag is set on any filter, or the list is empty, there is nothing to follow and the row should stay where it is. Both searches use indexOfFirst, whose -1 for no match becomes the named value NO_TARGET.

MonthFilter lets several filters be selected at once, because selected is a flag on each one. I take the first of them. The screen probably uses single selection, but that still has to be checked. With several selected, choosing a later month leaves the row still, which is tolerable because the user has just tapped that month and can see it. Removing the first selection moves the row to the next one, or back to the current month.

The second decision is where the month should land. Scrolling it to the leading edge would be the shortest code, but it would hide the months just before it and suggest that the row starts there. Centring shows neighbours on both sides. It also makes a tap on a half-visible button at the edge bring that button fully into view, which is what a user expects after choosing it.

I could work out the centred position from the 60dp button width and the spacing, but that would repeat layout numbers in a second place and break quietly when one of them changes. LazyListState already reports the measured offset and size of every laid-out item, along with the start and end of the viewport. The distance to scroll is the item's centre minus the viewport's centre, and no dp value is needed.

For month 7 the new code starts the state at index 6, so the button begins at offset 0 in the list's coordinates. With the leading padding the viewport runs from -25 to 335, so its centre is 155, while the button's centre is 30. The distance is -125, and the row moves back by 125dp. The button then covers 150dp to 210dp on screen, which is the exact middle of 360dp, with months 6 and 8 whole on either side.

The ends of the row need no special case. With month 11 selected and month 3 current, the first selected filter wins. The content is 990dp wide, so the row can scroll at most 630dp, whereas perfect centring would need 675dp. LazyRow consumes only what is available, and the button rests at 195dp to 255dp with month 12 fully visible after it. Under the present lines the same list opens on months 1 to 4, and month 11 is far off screen.

An item that is not laid out has no offset to measure. On the first placement scrollToItem puts the target in the viewport before the distance is taken. On a later move the code checks visibleItemsInfo, and only if the target is absent does it call animateScrollToItem first. A tapped button is always at least partly visible, so that longer path serves callers that change the selection from elsewhere. If the item is still missing afterwards, the distance is 0 and nothing moves.

Opening and moving should feel different. The first placement is immediate, since an animation from month 1 on every visit would only be a distraction. I also give the target to rememberLazyListState as its initial index, so the first frame is already near the right month and not at the head of the row. The final centring may arrive a frame later, because it needs a measured layout. Once a target has been shown, later ones are reached by animation.

Recreation needs care. rememberLazyListState saves its position, but a LaunchedEffect runs again whenever the composition is rebuilt. A plain effect keyed on the index would therefore pull the row back after a rotation and discard the place the user scrolled to. I keep the last revealed index in rememberSaveable and skip the effect's work when the target equals it. The same value tells the first placement from a later move. It also covers filters that arrive after an empty list, because no target has been revealed by then.

The index is recorded before the scroll starts. If the user drags during the animation, the scroll is cancelled and the gesture wins, and the target still counts as handled. If the target changes in mid-flight, the new effect key cancels the old coroutine and the new one continues from wherever the row is. One consequence is that clearing every flag and then choosing the same month again does not scroll. I accept that, because the target has not become a different month.

The item key stays as it is. If hashCode covers the flags, a toggled filter gets a new key, and so key lookups would be a poor way to find the target. Matching on the index avoids that dependency. The effect is keyed on the index as well and not on the list, so a new list whose target is in the same place leaves the row alone. The parameters of FilterList do not change, so callers need no adjustment.

A Compose test should fix the width and use twelve filters. It should pin down that a current month 7 is displayed at opening, that a selected month 11 beats a current month 3, and that a list without flags still opens on month 1. It should also check that a changed selection moves the row and that a hand-scrolled position survives state restoration. I add previews for both opening cases, and one that keeps its own selection so that the movement can be tried by tapping.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling row of month filter buttons, each a round icon over a month
- * label, and reports taps through a callback. FilterList creates one FilterButton per MonthFilter,
+ * label, and reports taps through a callback. FilterList keeps the first selected month, or the
+ * current one if none is selected, in the middle and creates one FilterButton per MonthFilter,
  * and FilterButton passes the filter's month number and its current and selected flags to
  * FilterMonthIcon and FilterMonthText. Those two pick a colour and a drawable from the flags.
  * Three lookup functions map the month number to drawables. The previews render each combination
@@ -11,17 +12,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -40,7 +51,26 @@
     filters: List<MonthFilter>,
     onFilterClicked: (filter: MonthFilter) -> Unit
 ) {
+    val targetIndex = getTargetIndex(filters)
+    // Starting at the target keeps the first frame from showing the head of the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = targetIndex.coerceAtLeast(0)
+    )
+    // Saved like the scroll position, so a recreated screen keeps the place the user scrolled to
+    // and does not jump back to a target that was already shown.
+    var revealedIndex by rememberSaveable { mutableStateOf(NO_TARGET) }
+
+    LaunchedEffect(targetIndex) {
+        if (targetIndex == NO_TARGET || targetIndex == revealedIndex) return@LaunchedEffect
+        // The first target is placed at once; only later moves are animated.
+        val animate = revealedIndex != NO_TARGET
+        // Recorded before scrolling, so a drag that cancels the animation is not overruled later.
+        revealedIndex = targetIndex
+        listState.centerItem(targetIndex, animate)
+    }
+
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 25.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
@@ -50,6 +80,47 @@
             FilterButton(it, onFilterClicked)
         }
     }
+}
+
+/** The value indexOfFirst gives when no filter matches. */
+private const val NO_TARGET = -1
+
+/**
+ * Gives the index of the first selected filter, or of the current one if none is selected, or
+ * NO_TARGET if there is neither.
+ */
+private fun getTargetIndex(filters: List<MonthFilter>): Int {
+    val selectedIndex = filters.indexOfFirst { it.selected }
+    return if (selectedIndex != NO_TARGET) selectedIndex
+    else filters.indexOfFirst { it.current }
+}
+
+/**
+ * Scrolls until the item is in the middle of the row, or as near to it as the ends of the row
+ * allow.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (!animate) {
+        scrollToItem(index)
+        scrollBy(getDistanceToCenter(index))
+        return
+    }
+    // Only laid-out items can be measured, so an item outside the viewport is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    animateScrollBy(getDistanceToCenter(index))
+}
+
+/**
+ * A positive distance means the item is past the middle and the row has to scroll forward. An item
+ * that is not laid out gives 0.
+ */
+private fun LazyListState.getDistanceToCenter(index: Int): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    val itemCenter = item.offset + item.size / 2f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return itemCenter - viewportCenter
 }
 
 @Composable
@@ -195,6 +266,35 @@
     ) { }
 }
 
+private fun previewYear(current: Int, selected: Int?) = (1..12).map { month ->
+    MonthFilter(
+        monthFilter = month,
+        current = month == current,
+        selected = month == selected
+    )
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewFilterListOpensAtCurrent() {
+    FilterList(previewYear(current = 7, selected = null)) { }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewFilterListOpensAtSelected() {
+    // Month 11 is too close to the end to be centred, so the row stops at its end.
+    FilterList(previewYear(current = 3, selected = 11)) { }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewFilterListFollowsTaps() {
+    // Run this one in interactive mode: each tapped month should glide to the middle.
+    var selected by remember { mutableStateOf(6) }
+    FilterList(previewYear(current = 3, selected = selected)) { selected = it.monthFilter }
+}
+
 @Preview
 @Composable
 private fun PreviewFilterButton(
